The registration walk in the shared test helper spells out the same two steps over and over. Every screen is opened through the full Robolectric builder chain, and every move forward is a click followed by a separate lookup of the started intent, often several lines away. That hides the actual order of screens and makes it easy to lose the connection between a click and the intent that follows it. I want the walk to read as one screen leading to the next, with exactly the same behaviour: the same clicks, the same looper drains in the same places, and the same returned intent.

Today `registerAndVerify` goes through four screens. All four of them are built with `Robolectric.buildActivity(X.class, intent).setup().get()`, each time written out in full. Two of the transitions have the same shape: `something.performClick()` on one line, then a later line that passes `next(activity)` into the next builder call. For `CodeActivity` the click on `dialog.sendConfirm` and the `next(code)` that consumes its result sit on different lines. The last transition clicks `verified.explore` and then does `return next(verified)`. The method is short, but half of each line is builder noise, and the click-then-next pairing is left implicit.

The underlying problem is that "open this screen from this intent" and "press this button and take what it started" are never named. A reader has to reconstruct both from the raw calls every time. Someone extending the chain, for example with a new screen between code entry and the verified page, would copy the builder chain yet again and has to remember to pair the click with a `next` on the right activity.

I will add two small private helpers next to `next`. `open(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`, and `tap(Activity, View)` calls `performClick()` on the button and then returns `next(activity)`. `registerAndVerify` then reads almost like a list of screens. `open(PhoneNumberActivity.class, next(registration))`, then `open(CodeActivity.class, tap(phone, phone.verify))`, then `open(VerifiedActivity.class, tap(code, dialog.sendConfirm))`, and at the end `return tap(verified, verified.explore)`. The `verify`, `sendConfirm` and `explore` fields are all clicked with `performClick()`, so they are probably Views. Typing the parameter as `android.view.View` covers them and needs one new import.

There is an obvious alternative: fold `idle()` into `open`, since two of the screens are followed by it. I am not doing that. Today `idle()` runs after `AuthActivity` and `CodeActivity` are set up, but not after `PhoneNumberActivity` or `VerifiedActivity`. Draining the main looper at new points could run posted work that currently never runs before the click. On `VerifiedActivity` in particular, that work might start an activity and change what `next(verified)` returns. So `open` does not drain, and the two `idle()` calls stay exactly where they are. The comment about the code dialog being looked up under the tag "code" stays as well, next to the lookup it describes.

Evaluation order is the main thing to check. Before, for the code screen the order was: click `phone.verify`, then call `next(phone)` as the argument to the builder, then build and set up `CodeActivity`. With `open(CodeActivity.class, tap(phone, phone.verify))`, Java evaluates the argument first, so the click and the `next` come before the builder, which gives the same sequence. For the verified screen, `dialog.code.setText(sentCode())` still runs on its own line before the `tap`, so the code is in the field before `sendConfirm` is clicked, just as now.

A concrete example: with an `auth` intent that opens `AuthActivity`, the present lines register "551112222" / "sara@example.com", click through, and return whatever `VerifiedActivity` started when `explore` was tapped. The new lines do the same clicks on the same activities in the same order and return the same intent. If a step starts nothing, `next` returned null before and `tap` now passes that same null along, so a missing start fails at the builder in the same place as before.

I leave `start`, `register` and `sentCode` alone. `start` builds `SplashActivity` without an intent and discards the activity, so routing it through `open` would mean passing an explicit null for no gain. The public signatures that other tests call, including `start`, `idle`, `next`, `register`, `sentCode` and `registerAndVerify`, keep their names and behaviour. Tests such as the orders and menu tests, which feed an intent into `registerAndVerify` and build their next screen from the result, still get exactly the intent they get today.

No new test case is needed for a pure restructuring. The existing orders and menu tests already push the full chain through `registerAndVerify` and check what it returns, so they pin down that the walk still ends at the same screen. The new helpers stay private. Widening them to public for sibling tests can be a separate decision.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixravel.auth.views.AuthActivity;
 import com.ixravel.auth.views.RegisterFragment;
@@ -70,6 +71,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds type from intent and runs it through create, start and resume; does not drain the looper. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks button on activity and returns the intent the click started, or null. */
+    private static Intent tap(Activity activity, View button) {
+        button.performClick();
+        return next(activity);
+    }
+
     /** Sara Nasser fills the registration form and registers. */
     public static void register(RegisterFragment form, String phone, String email, String password, String confirm) {
         // The first and last names are fixed; only the phone, email and both passwords vary
@@ -98,22 +110,19 @@
 
     /** Registers on the AuthActivity that auth opens and verifies the phone; returns where VerifiedActivity goes. */
     public static Intent registerAndVerify(Intent auth) {
-        AuthActivity registration = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        AuthActivity registration = open(AuthActivity.class, auth);
         idle();
         // Registers with a fresh email; an existing one would stop at an alert instead of opening
         // the phone screen.
         register(registration.registerFragment, "551112222", "sara@example.com", "secret56", "secret56");
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, next(registration)).setup().get();
-        phone.verify.performClick();
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, next(phone)).setup().get();
+        PhoneNumberActivity phone = open(PhoneNumberActivity.class, next(registration));
+        CodeActivity code = open(CodeActivity.class, tap(phone, phone.verify));
         idle();
         // The code dialog is looked up under the tag "code" in CodeActivity's fragment manager.
         CodeDialogFragment dialog = (CodeDialogFragment) code.getSupportFragmentManager().findFragmentByTag("code");
         dialog.code.setText(sentCode());
-        dialog.sendConfirm.performClick();
-        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, next(code)).setup().get();
-        verified.explore.performClick();
+        VerifiedActivity verified = open(VerifiedActivity.class, tap(code, dialog.sendConfirm));
         // The intent returned is the one VerifiedActivity starts when explore is tapped.
-        return next(verified);
+        return tap(verified, verified.explore);
     }
 }
